The category line gets out of step with its own state. If the listing's category is cleared, or is set to one with no usable path, the old path text stays on screen. The edit control and the completed status stay too, even though the item now counts as empty. Null or blank path names are also shown literally, for example "Home>null>Knives". A path made only of such names counts as a chosen category. The line should always match what is stored: clearing the category, or giving it no usable names, returns the item to its starting "nothing chosen" look. The empty check should agree with that.

Today setSelectedCategory always stores the category, but it only touches the screen when the category is non-null and its path is non-empty. In that case it joins the path entries with ">", calls showDisplayLine(true), sets the text and calls setStatusVisible(true, true). In every other case it does nothing visible. The method comment admits this: such a call leaves the previous text on screen while isEmpty turns true. So after a category has been shown, clearing it leaves the old text, the edit control and the status in place. The add control also stays hidden, and the user sees a chosen category that the rest of the page treats as missing.

The activity passes setSelectedCategory both a freshly picked category and data.categoryProperty.categoryPath from loaded data. The second one can quite plausibly be null or carry an empty path. The activity also relies on isEmpty for its completeness check and on obtainValue for the extra data it hands to the highlight and description items. That makes the mismatch visible to the user, not just an internal inconsistency.

A second weakness sits in the join itself. It appends each entry without looking at it, all but the first through string concatenation. A null entry becomes the text "null", and an entry of only spaces becomes an invisible segment between separators. A path holding nothing but such entries still makes isEmpty return false, because isEmpty only checks that the list itself has entries.

My approach is to make the display a pure function of the stored category. One private helper, buildDisplayText, turns a category into the text to show. It skips null entries and entries whose text is blank after trimming, and it returns an empty string when nothing usable remains. A second helper, renderCategory, uses that text in one of two ways. If the text is non-empty, it shows the line as it does today. If it is empty, it clears displayTv, calls showDisplayLine(false) so the add control comes back and edit goes away, and hides the status with the same setStatusVisible(false) call that initView already uses. setSelectedCategory then just stores the category and renders it.

I considered patching only the else branch of setSelectedCategory to reset the views. That would fix clearing, but the starting state in initView would still be set up by a separate hand-written sequence of visibility calls. The join would still leak "null", and isEmpty would still disagree with the screen for blank paths. Routing initView through renderCategory(null) gives one place that defines the empty look. It matches what initView does today: status hidden, edit hidden, add shown. It also sets the display line to gone and the text to empty explicitly. For that reason initView now looks up displayLine and displayTv first, because the rendering needs them. currentCategory has no field initializer, so even if the base class calls initView during construction, nothing later overwrites what it sets.

isEmpty is then defined as the display text being empty. This widens "empty" to paths whose entries are all null or blank, which a caller does notice: the activity's completeness check now rejects such a category instead of accepting it. I think that is right, since such a category shows nothing and the user has effectively chosen nothing. obtainValue stays on path2Label. Its exact format is probably what the activity and the server expect, and nothing in this task calls for changing it.

I keep the entries as they are when appending, without trimming them. I only use trim() to decide whether an entry is blank, so a name that has padding still shows exactly as it does now. The loop reads entries through path.size() and path.get(i) as Object, the same access the current code uses. That way it does not depend on the element type of path. The separator becomes a private constant, PATH_SEPARATOR, holding ">". The output format stays unchanged: no spaces, and no separator at the ends. The class header comment and the method comments that describe the old "text stays on screen" behaviour need rewriting. The showDisplayLine comment stays true as written.

Some examples. A path of Home, Kitchen, Knives gives "Home>Kitchen>Knives" with edit shown and status set, both before and after. If setSelectedCategory(null) follows, the current code leaves "Home>Kitchen>Knives", edit and status on screen while isEmpty returns true. After the change the text is cleared, the line is gone, add is shown, status is hidden, and isEmpty still returns true. A path of Home, null, Knives currently shows "Home>null>Knives" and will show "Home>Knives". A path holding a single null entry currently shows "null" with the edit control, and isEmpty returns false. After the change it renders the empty state and isEmpty returns true.

Some edge cases. A category whose path field is null goes through the same empty branch as a null category. Setting the same category twice simply re-renders identical text. Going from empty to filled and back repeatedly always flips add and edit in opposite directions, because both transitions go through showDisplayLine. buildDisplayText is static and never touches views, so isEmpty stays safe to call at any time. That includes before any category has been set, when it sees a null currentCategory and returns true.

A test should pin down several things. The three-name path still produces "Home>Kitchen>Knives". Null and blank entries are dropped without leaving doubled separators, and a first entry that is blank does not produce a leading ">". Setting null after a real category clears the text and restores the add control with status hidden. isEmpty is true for an all-null path and false for a path with one real name. A view-level test can check displayLine visibility and displayTv text after each call.

Nothing else in the program needs changing for this. The public surface stays the same, and every existing caller compiles as before. setSelectedCategory, isEmpty, obtainValue and currentItemCode keep their signatures and the "categoryPath" code.

@@ -1,6 +1,7 @@
 /*
  * Shows the listing's chosen category as one line of path names joined by ">". It shows an add
- * control while nothing is chosen and switches to an edit control once a path is set.
+ * control while nothing is chosen and switches to an edit control once a path is set, and back to
+ * the add control when the category is cleared or its path holds no usable names.
  * setSelectedCategory stores the category that isEmpty and obtainValue later read for the item
  * code "categoryPath".
  */
@@ -18,6 +19,8 @@
 import com.sc.lazada.addproduct.bean.Category;
 
 public class PlProductCategoryItemView extends BasePlItemView {
+
+    private static final String PATH_SEPARATOR = ">";
 
     private View displayLine;
 
@@ -51,16 +54,15 @@
     }
 
     /**
-     * Starts with no status, edit hidden and add shown, matching the state with no category.
+     * Starts in the state with no category: no status, no text, display line and edit hidden and
+     * add shown.
      */
     @Override
     public void initView() {
-        setStatusVisible(false);
-        setEditVisible(false);
-        setAddVisible(true);
-
         displayLine = findViewById(AddProductResources.IdRes2.product_category_display_line);
         displayTv = findViewById(AddProductResources.IdRes2.product_category_display_tv);
+
+        renderCategory(null);
     }
 
     /**
@@ -74,33 +76,60 @@
     }
 
     /**
-     * The category is stored even when it is null or has no path, but the display only changes for
-     * a non-empty path. Such a call leaves the previous text on screen while isEmpty turns true.
+     * Stores the category and redraws the line from it. A null category, or one whose path holds
+     * no usable names, puts the item back into the state with no category: the old text is cleared,
+     * the display line and status are hidden and the add control shows again.
      */
     public void setSelectedCategory(Category category) {
         this.currentCategory = category;
-        if (category != null && category.path != null && !category.path.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            // Joins segments with ">" and no spaces, so a path of Home, Kitchen, Knives shows as
-            // "Home>Kitchen>Knives".
-            for (int i = 0; i < category.path.size(); i++) {
-                if (i == 0) {
-                    builder.append(category.path.get(i));
-                }else{
-                    builder.append(">" + category.path.get(i));
-                }
+        renderCategory(category);
+    }
+
+    private void renderCategory(Category category) {
+        String label = buildDisplayText(category);
+        if (label.isEmpty()) {
+            displayTv.setText("");
+            showDisplayLine(false);
+            setStatusVisible(false);
+            return;
+        }
+        showDisplayLine(true);
+        displayTv.setText(label);
+        setStatusVisible(true, true);
+    }
+
+    /**
+     * Joins path names with ">" and no spaces, so a path of Home, Kitchen, Knives shows as
+     * "Home>Kitchen>Knives". Null names and names that are blank after trimming are skipped, so
+     * Home, null, Knives shows as "Home>Knives". Returns an empty string when nothing usable is left.
+     */
+    private static String buildDisplayText(Category category) {
+        if (category == null || category.path == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < category.path.size(); i++) {
+            Object segment = category.path.get(i);
+            if (segment == null || segment.toString().trim().isEmpty()) {
+                continue;
             }
-            showDisplayLine(true);
-            displayTv.setText(builder.toString());
-            setStatusVisible(true, true);
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment);
         }
+        return builder.toString();
     }
 
     private Category currentCategory;
 
+    /**
+     * Empty exactly when the line shows nothing, which includes a path made only of null or blank
+     * names.
+     */
     @Override
     public boolean isEmpty() {
-        return currentCategory == null || currentCategory.path == null || currentCategory.path.isEmpty();
+        return buildDisplayText(currentCategory).isEmpty();
     }
 
     @Override
